When a signed-in user opens a password reset link for their own account, they are told about a problem only if the token has expired. If the device is offline, the user was deleted or the check fails for an unknown reason, the main menu opens and nothing is said, so the link seems to do nothing. Signed-in users should get the same error for each of these failures as signed-out users do, and an offline device should report no internet without attempting the token check. Routing, return values and signed-out behaviour must stay as they are.

For a signed-in user, `handle` opens the main menu and returns whatever `checkLinkToken` returns. The token check therefore runs after navigation, and the only way the user can learn its result is through `mEvent`. Whatever that method emits is all the feedback a signed-in user gets about the link.

At present the method looks for one failure only. If `result` is `CheckTokenResult.Error.TokenExpired`, it emits `ResetPasswordLinkEvent.ShowError.TokenExpired`. Every other result goes to the `else` branch, which emits null. The comment there says so openly: errors other than expiry clear the replayed event. A deleted user, a lost connection and an unknown failure are therefore treated exactly like a valid token.

The signed-out flow already does better. In `handleImpl` an inner `when` covers `TokenExpired`, `NoInternet`, `UserDeleted` and `Unknown`, and gives each one its matching `ShowError` event. So the events exist and the knowledge of which error maps to which event exists, but it sits inside one branch of one method. The gap comes from the signed-in path having its own, narrower test instead of using that mapping.

I want one mapping that both flows share. I move the inner `when` into a private extension, `CheckTokenResult.Error.toEvent()`, and call it from `handleImpl` and `checkLinkToken`. The alternative is to add three more conditions to `checkLinkToken`, but that would leave two copies of the same table, and drifting apart is precisely what has gone wrong here. The `when` has no `else`, as now, so a new error type will not compile until somebody chooses an event for it, and that choice then applies to both kinds of user.

I also consider sending signed-in users through `handleImpl` and dropping `checkLinkToken`. That does not work, because `handleImpl` calls `navigator.openUrlInit(domain)` on every outcome and opens the reset screen on success, whereas the comment in `handle` states that signed-in users never reach the URL init screen. The two flows differ in navigation and should share only the reporting.

The offline case needs its own handling. The signed-in branch in `handle` returns before the offline check that serves signed-out users, so `checkLinkToken` starts a token check even when the device is known to have no network. Mapping the error would probably be enough if the use case reports `NoInternet` for a failed connection, but that depends on how it classifies the failure. Asking `networkStateProvider.isOffline` first gives a definite answer and avoids a pointless attempt. I put this test inside `checkLinkToken` rather than moving the offline check in `handle` upwards, because that one also opens the URL init screen.

Its position inside the method matters. It has to come after the host comparison, so that a link for a different host still gets no check and no event and still makes the method return false. Once the host matches, the existing final expression `currentDomain == domain` is true, so the offline branch returns true as well. The Boolean says whether the link belongs to the signed-in account, not whether the token is good. That is easy to misread, so I state it in a KDoc comment on the method.

Take a signed-in user, a link whose host matches the account host and the token "abc123", where the check returns `CheckTokenResult.Error.UserDeleted`. Today the `is TokenExpired` test is false, null is emitted, and `handle` returns true with no message. With the shared mapping, `ShowError.UserDeleted` is emitted and the return value is still true. If the check returns `TokenExpired` for the same link, the emitted event is `ShowError.TokenExpired` both before and after.

Now take the same link on an offline device. Today `checkResetPasswordToken("abc123", domain)` is called anyway, and if it answers with `Error.NoInternet` or `Error.Unknown`, null is emitted. Afterwards the use case is not called at all, `ShowError.NoInternet` is emitted and the result is true. If the connection drops between the `isOffline` read and the end of the check, the request still fails in the ordinary way, and whichever error comes back now has an event of its own.

A successful check keeps its present effect. The `else` branch still emits null, so a valid token clears the replayed event and an error from an earlier link does not linger. I keep the `if`/`else` shape there, because only errors need an event and anything else should go on clearing the flow. Signed-out users notice nothing, since `handleImpl` emits the same four events for the same four errors, still after `openUrlInit`.

On the outside, no signature changes. `ResetPasswordLinkHandler_Factory` builds the handler from five dependencies, and `networkStateProvider` is already among them, so the wiring stays as it is. What does change for an observer is that `NoInternet`, `UserDeleted` and `Unknown` can now arrive while the main menu is open, where only `TokenExpired` could before. The screen that shows `TokenExpired` there probably handles all `ShowError` values, since they belong to the same event type, but that still has to be checked. The file's header comment also needs to mention reporting for signed-in users and to limit the URL init description to signed-out ones.

Tests should run the signed-in path with a matching host and assert the emitted event for each of the four errors, with `handle` returning true and only the main menu opened. An offline test should verify that the token check is never called and that `NoInternet` is emitted. A test with a different host while offline should expect false and no event, which pins the order of the two conditions. A success after an earlier error should leave nothing to replay, and the four signed-out error cases should be asserted too, so that the shared mapping is held to its current results.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming password reset link and token to a screen and reports the outcome through one
  * replayed event flow. A signed-in user goes to the main menu, and the token is checked only when
- * the link host matches the account host. Offline devices and domains with the toggle off open the
- * URL init screen with an error or a browser event. Otherwise the token is checked and the reset
- * screen opens.
+ * the link host matches the account host. Any failure of that check, a missing network included, is
+ * reported while the main menu is open. For a signed-out user, offline devices and domains with the
+ * toggle off open the URL init screen with an error or a browser event. Otherwise the token is
+ * checked and the reset screen opens. Both kinds of user get the same event for the same error.
  */
 package com.torleno.islearn.feature_password_reset_impl.domain
 
@@ -69,7 +70,8 @@
         }
         val domain = url?.authority.orEmpty()
         // Signed-in users never reach the URL init screen. This branch is the only way handle
-        // returns false.
+        // returns false. It returns before the offline check below, which opens the URL init screen,
+        // so checkLinkToken looks at the network state itself.
         if (userProvider.isAuthenticated) {
             navigator.openMainMenu()
             return checkLinkToken(domain, token)
@@ -94,6 +96,12 @@
         mEvent.tryEmit(null)
     }
 
+    /**
+     * Checks the link token for a signed-in user, after the main menu has been opened. Any failure
+     * is reported through [linkError], and a valid token clears the replayed event.
+     *
+     * Returns whether the link belongs to the signed-in account, not whether the token is valid.
+     */
     private suspend fun checkLinkToken(
         domain: String,
         token: String,
@@ -108,11 +116,19 @@
             return currentDomain == domain
         }
 
+        // Without a network the token check cannot succeed, so it is skipped. The link still belongs
+        // to this account, so the method returns true.
+        if (networkStateProvider.isOffline) {
+            mEvent.emit(ResetPasswordLinkEvent.ShowError.NoInternet)
+            return true
+        }
+
         val result = checkResetPasswordToken(token, domain)
-        if (result is CheckTokenResult.Error.TokenExpired) {
-            mEvent.emit(ResetPasswordLinkEvent.ShowError.TokenExpired)
+        if (result is CheckTokenResult.Error) {
+            mEvent.emit(result.toEvent())
         } else {
-            // Every other result, including errors other than expiry, clears the replayed event.
+            // A valid token needs no message. Clearing the replayed event keeps an error from an
+            // earlier link from being shown for this one.
             mEvent.emit(null)
         }
         return currentDomain == domain
@@ -127,15 +143,7 @@
         val result = checkResetPasswordToken(token, domain)
         navigator.openUrlInit(domain)
         when (result) {
-            is CheckTokenResult.Error -> mEvent.emit(
-                when (result) {
-                    CheckTokenResult.Error.TokenExpired -> ResetPasswordLinkEvent.ShowError.TokenExpired
-                    CheckTokenResult.Error.NoInternet -> ResetPasswordLinkEvent.ShowError.NoInternet
-                    CheckTokenResult.Error.UserDeleted -> ResetPasswordLinkEvent.ShowError.UserDeleted
-
-                    CheckTokenResult.Error.Unknown -> ResetPasswordLinkEvent.ShowError.Unknown
-                }
-            )
+            is CheckTokenResult.Error -> mEvent.emit(result.toEvent())
 
             is CheckTokenResult.Success -> {
                 // The login from the token check is passed as the email, and the link domain as
@@ -152,4 +160,17 @@
         }
         return true
     }
+
+    /**
+     * Maps a failed token check to the event that reports it. The signed-in and the signed-out flow
+     * share this mapping, so the same failure is reported the same way in both. There is no else
+     * branch on purpose: a new error type must be given an event here before the code compiles.
+     */
+    private fun CheckTokenResult.Error.toEvent(): ResetPasswordLinkEvent =
+        when (this) {
+            CheckTokenResult.Error.TokenExpired -> ResetPasswordLinkEvent.ShowError.TokenExpired
+            CheckTokenResult.Error.NoInternet -> ResetPasswordLinkEvent.ShowError.NoInternet
+            CheckTokenResult.Error.UserDeleted -> ResetPasswordLinkEvent.ShowError.UserDeleted
+            CheckTokenResult.Error.Unknown -> ResetPasswordLinkEvent.ShowError.Unknown
+        }
 }
